Creating a DPoP proof can fail with raw platform exceptions when the Android keystore cannot read or generate the key. Callers handling DPoPInternalError miss these failures. Whenever the platform reports a security or provider error while the key is being obtained, proof creation should fail with DPoPInternalError.Unavailable.

getKeypair chooses between generateKeypair and getKeypairFromStore and passes on whatever either of them throws. Nothing in it translates an error, so a keystore problem leaves in the platform's own exception type. The token exchange code calls generateProof, and it probably expects the DPoPInternalError family, in which Unavailable is the fitting case for a keystore that cannot be used.

Two exception types need catching because the platform reports these failures in two unrelated hierarchies. Checked errors, such as UnrecoverableKeyException on a read or NoSuchProviderException when a generator is requested, extend GeneralSecurityException. Key generation can also fail with ProviderException, which is a RuntimeException, so catching only the first type would miss it. Catching Exception would be shorter, but it would also disguise programming errors such as a ClassCastException as an unavailable keystore, so I leave those alone.

I put the translation in getKeypair because both the forced path and the fallback path go through it. The token exchange code also calls getKeypairFromStore directly and treats null as "no key", and translating here leaves that lookup as it is. I also considered generating a new key when the stored one cannot be read. That would replace the key under the alias after what may be a passing fault, and tokens already bound to the old key would probably stop working, so a failed read is reported and nothing is regenerated.

With force set to true and a ProviderException during generation, the present code lets ProviderException escape; afterwards the caller gets DPoPInternalError.Unavailable. With force set to false and an UnrecoverableKeyException from the lookup, the result changes in the same way, and generateKeypair is not called. A missing key still yields null from the lookup and leads to generation. Tests should pin down both failures, the absence of regeneration after a failed read, and an unrelated runtime exception passing through unchanged. One cost is that the original exception is not attached to Unavailable.

@@ -14,12 +14,14 @@
 import androidx.annotation.Keep
 import io.jsonwebtoken.Jwts
 import java.math.BigInteger
+import java.security.GeneralSecurityException
 import java.security.KeyPairGenerator
 import java.security.KeyStore
 import java.security.KeyStoreException
 import java.security.MessageDigest
 import java.security.NoSuchProviderException
 import java.security.PrivateKey
+import java.security.ProviderException
 import java.security.interfaces.ECPublicKey
 import java.security.spec.EllipticCurve
 import java.util.UUID
@@ -61,12 +63,20 @@
 
     /**
      * When force is true a new key is always made; otherwise a key is generated only when none is
-     * stored.
+     * stored. Security and provider errors become Unavailable; a stored key that cannot be read is
+     * not replaced.
      */
     private fun getKeypair(force: Boolean): DPoPKeyPair {
-        return when {
-            force -> generateKeypair()
-            else -> getKeypairFromStore() ?: generateKeypair()
+        return try {
+            when {
+                force -> generateKeypair()
+                else -> getKeypairFromStore() ?: generateKeypair()
+            }
+        } catch (e: GeneralSecurityException) {
+            throw DPoPInternalError.Unavailable
+        } catch (e: ProviderException) {
+            // Unchecked, and not a GeneralSecurityException; key generation can fail with it.
+            throw DPoPInternalError.Unavailable
         }
     }
 
